The member grid always shows the add and remove buttons whenever the shared list contains them. A screen that only lets someone view a group's members, without managing it, has no way to show the members alone. The activity would have to take those entries out of the list and put them back later, and that list is also its own data. I want a switch on the grid that hides the add and remove buttons and shows only members. By default everything should look and behave exactly as it does today.

Right now the adapter treats every entry of `userList` as a cell. `getItemCount` returns `userList.size()`, and `onBindViewHolder` reads `userList.get(i)` directly. Any entry with `isTitle` set becomes a button. The remove icon calls `act.toDeleteUser()` and the add icon calls `act.addUser()`. Nothing in the adapter can suppress those buttons. The only way to keep them off the screen is to keep them out of the list. That list is shared with the activity and not copied, so removing them means editing the activity's own data just to change how the grid looks.

What I want is an adapter-level option that says whether the manage buttons are shown. When they are hidden, title entries should simply not count as cells. Members keep their avatar, creator badge and profile click. The list itself stays untouched, so the activity can keep managing it as it does today and flip the option back on without rebuilding anything.

I thought about binding title entries to an empty or invisible cell instead. That would leave gaps in the grid wherever the buttons sit. It would also make the remove button's cell still hold a stale listener unless I cleared it, so a viewer could still tap it and run an old action. Skipping the entries in the count and in position lookup is cleaner. RecyclerView then never asks for them at all.

So the option needs three things. `getItemCount` counts only non-title entries when the buttons are hidden. A small helper maps an adapter position to an index in `userList` by walking the list and skipping titles. `onBindViewHolder` reads the entry through that helper instead of using `i` directly. When the buttons are shown, the helper returns the position unchanged and the count is `userList.size()`, exactly as now. The default is to show them, so the existing construction followed by `setGroupCreateId(createid)` keeps its current behaviour with no change on the calling side.

Toggling the option changes how many cells there are, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. The activity already calls `notifyDataSetChanged` after changing the list. Both the count and the mapping are computed from the live list on every call, so they stay correct after such changes without any cached state. The walk is linear per bind, which is fine for a group member grid.

For an example, take a list of creator A, member B, an add title and a remove title. Today the grid has four cells, and positions 2 and 3 are the add and remove buttons. With the buttons hidden, `getItemCount` gives 2, position 0 maps to index 0 (A, with the badge) and position 1 maps to index 1 (B). Titles need not be at the end. For a list of add title, A, B with the buttons hidden, the count is 2, position 0 maps to index 1 and position 1 maps to index 2.

If the helper is ever asked for a position past the visible members, it has no valid answer. That only happens if the count and the list disagree, so I throw an `IndexOutOfBoundsException` naming the position rather than returning a bogus index. The class header comment says title entries become add or remove buttons, and that stops being always true, so I mention that they can be hidden.

A test should check several things with the buttons shown: the count equals the list size and every position binds the same entry as before. With the buttons hidden, the count equals the number of non-title entries, and positions map past titles wherever they sit in the list, whether at the start, in the middle or at the end. Setting the same value twice should not trigger a refresh. Changing the list and calling `notifyDataSetChanged` while hidden should give the new member count.

@@ -1,6 +1,7 @@
 /*
  * Binds each WDUserInfo in the list shared with ActivitySetGroupUserList to an icon-and-name cell.
- * Entries flagged isTitle become add or remove buttons that call back into the activity. Member
+ * Entries flagged isTitle become add or remove buttons that call back into the activity, unless
+ * setShowManageButtons(false) hides them so only members are shown. Member
  * entries show an avatar and a creator badge, and a click opens that user's profile. The list is
  * not copied, so the activity refreshes the grid by changing the list and calling
  * notifyDataSetChanged. setGroupCreateId must be called before binding for the badge to appear.
@@ -55,12 +56,53 @@
         this.createid = createid;
     }
 
+    /**
+     * When false, add and remove entries are skipped so the grid shows members only.
+     * Defaults to true, so every entry of the list is shown.
+     */
+    private boolean showManageButtons = true;
+
+    public void setShowManageButtons(boolean show)
+    {
+        if(this.showManageButtons == show)
+        {
+            return;
+        }
+        this.showManageButtons = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in userList, skipping title entries when the
+     * manage buttons are hidden.
+     */
+    private int toListIndex(int position)
+    {
+        if(showManageButtons)
+        {
+            return position;
+        }
+        int visible = -1;
+        for(int index = 0; index < userList.size(); index++)
+        {
+            if(!userList.get(index).isTitle)
+            {
+                visible++;
+                if(visible == position)
+                {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
         Holder holder = (Holder)viewHolder;
 
-        final WDUserInfo info = userList.get(i);
+        final WDUserInfo info = userList.get(toListIndex(i));
 
         // Title entries are the remove (is_friend) or add member buttons
         if(info.isTitle)
@@ -122,7 +164,19 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        if(showManageButtons)
+        {
+            return userList.size();
+        }
+        int count = 0;
+        for(WDUserInfo info : userList)
+        {
+            if(!info.isTitle)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder
